The notification settings screen sends an update every time its view goes away, even if the user only looked at the switches. If the user leaves before the settings have loaded, it sends an update with no items at all. These requests carry nothing the user asked for. A user who merely opens the screen may also write back values that have since been changed elsewhere.

Please send the update only when at least one setting differs from how it was loaded. A switch that is toggled and then put back should count as unchanged. When something did change, the update should still contain every setting, as it does today.

At present onDestroyView calls updateSettings without any condition, and updateSettings starts straight away on copying every entry of notificationList into the request. Its own KDoc says that an empty list still produces a request, with no items. So the request depends only on the view being torn down, not on anything the user did. The cause is that the fragment has nothing to compare against: onItemCheckChanged writes the toggled value into the same list that the response filled, and the loaded value is lost at that moment.

The fragment therefore needs to remember what was loaded. I keep a second list, loadedValues, which receives dataItem?.value right after the matching NotificationData is added to notificationList. Both lists grow in the same loop and both are cleared in onDestroyView, so a row and its loaded value always have the same index. A new helper, hasChangedValues, pairs the two lists with zip and reports whether any pair differs, and updateSettings returns early when it reports false.

The cheaper option is a Boolean flag set in onItemCheckChanged. I decide against it for two reasons. A flag would stay set after a switch is toggled and put back, although nothing needs saving in that case. It would also trust that every callback means a user action, whereas list adapters can fire a check listener while they bind a row, and whether this adapter avoids that would have to be checked. Comparing values gives the right answer in both situations. It also works if the adapter changes the row object itself, because the loaded value is stored outside that object.

I also consider sending only the rows that changed, since the comparison would make that easy. That would alter the content of the request, and the server may well treat the update as the complete set of settings. Nothing in this fragment settles that question, so the request keeps every entry whenever it is sent. Only the decision whether to send it is new.

Take a response that yields two rows, and assume that the values are Booleans: true for the first and false for the second. If the user leaves without touching anything, the present code sends both rows back unchanged. With the new check the pairs are true with true and false with false, so updateSettings returns before it builds anything. If the user switches the second row on, the second pair becomes true with false, and the request goes out with both rows, true and true, exactly as it would today. Switching that row off again before leaving brings back the first case, and no request is sent.

The other case is leaving before any response arrives. Both lists are then empty, zip produces no pairs, any returns false, and the request with no items disappears. If more than one non-null response is delivered during the life of a view, the rows are appended, and the loaded values are appended with them, so the indexes still match. Clearing loadedValues next to notificationList matters for the same reason: if the view of this instance is created again, leftover values would be paired with the wrong new rows.

I declare loadedValues as a list of Any?, because all I do with the values is test them for equality, and the fragment has no need to repeat the type that NotificationData declares. Missing values need no special treatment, since null equals null and differs from anything else. Several comments become false with this change: the file header, the KDoc on updateSettings and the remark in onDestroyView all describe an unconditional send, so I correct them too. SettingsActivity opens the screen through newInstance() without arguments, and that call is unaffected.

A test should destroy the view with a fake view model and check four cases. There should be no update call before a response has arrived, none after loading without a toggle, and none after a toggle that is reversed. After one real toggle there should be exactly one call, and it should contain all rows with their current values. It is also worth creating the view a second time on the same instance, to confirm that the comparison starts afresh. One thing to check by hand is whether the view model shows some confirmation after an update, because that would no longer appear when nothing was changed.

@@ -2,9 +2,10 @@
  * Shows notification settings as a list of switches and sends the edited values back when its view
  * is torn down. onViewCreated asks the activity-scoped SettingsViewModel for the groups and
  * flattens each response into notificationList, which backs the adapter. onItemCheckChanged writes
- * toggled values into that same list by key. onDestroyView then turns the list into one update
- * request, empties the list and clears the shared response, so anything other than an empty update
- * needs the list to have been filled before teardown.
+ * toggled values into that same list by key. onDestroyView then compares the list with the values
+ * it was loaded with and, if any of them differs, turns the whole list into one update request.
+ * Either way it empties the list and clears the shared response, so an update is only ever sent
+ * when the list was filled and a value was changed before teardown.
  */
 package com.ralrilor.droid.ui.activity.setting
 
@@ -35,6 +36,12 @@
      */
     val notificationList = arrayListOf<NotificationData>()
 
+    /**
+     * The value each row was loaded with, in the order of notificationList. It is filled and
+     * emptied together with that list, so a row and its loaded value share the same index.
+     */
+    private val loadedValues = arrayListOf<Any?>()
+
     private var binding: FragmentNotificationsBinding? = null
     private var rootView: View? = null
     private var adapter: NotificationRecAdapter? = null
@@ -46,10 +53,22 @@
     }
 
     /**
+     * Tells whether any row holds a different value from the one it was loaded with. A switch that
+     * was toggled and then put back does not count, and an empty list has no changes.
+     */
+    private fun hasChangedValues(): Boolean =
+        notificationList.zip(loadedValues).any { (item, loadedValue) ->
+            item.value != loadedValue
+        }
+
+    /**
      * Copies every entry's key and value into one NotificationUpdateParam and hands it to the view
-     * model with the activity; an empty list still produces a request, with no items.
+     * model with the activity. The request always holds all entries, changed or not, but it is
+     * sent only if at least one value was changed.
      */
     private fun updateSettings() {
+        if (!hasChangedValues()) return
+
         ArrayList<NotificationUpdateParamItem>().apply {
             notificationList.forEach {
                 add(
@@ -97,10 +116,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Send the current switch states before the list is dropped
+        // Send the current switch states, if any was changed, before the list is dropped
         updateSettings()
 
         notificationList.clear()
+        loadedValues.clear()
         // The activity-scoped LiveData keeps its last value and would deliver it to the next
         // observer. Posting null means that delivery is skipped by the observer's null check
         // instead of appending the old groups again.
@@ -135,6 +155,8 @@
                                 value = dataItem?.value
                             )
                         )
+                        // Kept apart from the row, whose value follows the switch
+                        loadedValues.add(dataItem?.value)
                     }
                 }
 
